Showing a detail row that links to a recipe overwrites the ObjDetalle passed in: its sComplemento2, sImagen and sComplemento3 are replaced with display values. If the link is later cleared and the same object is shown again, the row still carries the old recipe's name and image, though nothing is linked. Showing a row must leave the ObjDetalle as it was, and an unlinked row must show the object's own values. A tap on the image must open the recipe the row is showing, even if sValor has changed since it was drawn.

mCargarDatos does two jobs at once. It works out what the row should display, and it writes the outcome into oObjeto, which is the very object the caller handed to mConfiguracion. When sValor is not empty, it parses the id, asks MContenido for that content, and assigns the content's sNombre to oObjeto.sComplemento2 and its sImagen to oObjeto.sImagen. After that it assigns oObjeto.sComplemento3 in every case, either the "opcional" text or an empty string.

The trouble is that two of those three fields, sComplemento2 and sImagen, are inputs as well as outputs. With an empty sValor the lookup is skipped, and the labels and image come straight from sComplemento2 and sImagen. So the unlinked path trusts fields that an earlier linked pass may have overwritten, and nothing in the method puts the original values back.

Take an object with sValor "42", an empty sComplemento2 and an empty sImagen, where content 42 is called "Salsa verde" and has an image. The first call leaves sComplemento2 as "Salsa verde" and sImagen as that image. Now sValor becomes "" and the same object is shown again. The present lines skip the lookup, set lblComplemento2 to "Salsa verde", find it non-empty and make it visible, and load the old picture. The row looks linked, yet onClick sees an empty sValor and does nothing.

Under the new lines the first call puts "Salsa verde" and the image into fields of the row, and the object keeps its two empty strings. The second call finds no id, takes sComplemento2 and sImagen from the object, gets two empty strings, hides lblComplemento2 and sets the i_sin_imagen placeholder. That is the right picture for a row with no recipe.

Creating a fresh row object does not help today. I know that HDetalle builds a new HDC12_Receta around its itemView and calls mConfiguracion on it straight away with its own oObjeto. The stale values therefore travel in the ObjDetalle and not in the row, so the writing to the object has to stop; clearing something inside this class would miss the cause.

There is a second cost to the writes. An ObjDetalle is probably also what gets saved or edited elsewhere in the program, and if so, merely displaying it could carry a recipe's name and image into the detail's own data. I can't confirm that from here, but a display class has no reason to make it possible.

One alternative is to blank sComplemento2 and sImagen when sValor is empty. That would cure the "Salsa verde" case, but it would also erase values that an unlinked detail holds legitimately and that the row displays today. It also keeps the habit of altering the caller's object. Another is to work on a copy of the ObjDetalle, but that ties this class to every field of that type for the sake of three strings.

So I keep the resolved values in the row: sNombreReceta, sImagenReceta and sTextoOpcional. A new step, mResolverDatos, fills them before mCargarDatos runs, and mCargarDatos is reduced to setting texts. Both branches of the resolving step assign the name and the image, so a row object that is configured again cannot keep anything from its previous call either. mMostrar then decides visibility and picks the image from those same fields, so the text set and the visibility chosen always agree.

The tap has a related weakness. onClick parses oObjeto.sValor at the moment of the tap, while the name and picture on the row come from the value at the moment it was configured. If sValor moves from "42" to "57" in between, the present lines show recipe 42 and open 57. Since the row now holds its own state, it makes sense to hold the id there too: iReceta is parsed once, used for the lookup and then reused for navigation, so the tap opens 42 until the row is configured again.

I pair the id with a boolean, bEnlazada, instead of reserving a number to mean that no recipe is linked. Nothing in these lines says which ids are impossible, and a magic value such as 0 would be a guess. The flag follows exactly the test used today, whether sValor is empty, so an unlinked row still ignores the tap. If sValor is emptied after the row is drawn, the tap still opens the recipe on display, which fits the same rule.

The optional marker moves along with the rest. Today sComplemento3 is always overwritten from iComplemento1 before it is displayed, so any text the object held there never reaches the label. I keep that display rule: 1 gives the "opcional" string and any other value gives an empty one, which hides the label. The difference is that the object's own sComplemento3 now survives. Falling back to showing it would be a new feature, and nobody needs it for this.

Some behaviour I leave alone on purpose. A non-empty sValor that is not a decimal integer still makes parseInt throw during configuration, before any text is set, and the comment saying so moves with the parse. Linked recipes are still looked up on every configuration, so a renamed recipe shows its current name. A linked recipe with an empty image still leads to the placeholder, because the emptiness check is the same one applied to another field.

The one risk is a caller that reads the recipe's name or image back out of the ObjDetalle after showing the row. The HDetalle call uses no result, but whether anything later reads those fields from the same object still has to be checked. Even if something does, depending on a row having been drawn first would be fragile. The class comment currently announces that the caller's object is changed, and the comment on mConfiguracion says mMostrar reads values filled into the object; both would become false, so both are rewritten.

A test should configure a row with a linked detail and assert that sComplemento2, sComplemento3 and sImagen on the object equal what they were before. It should then empty sValor, configure again with the same object, and expect the recipe name to be gone and the placeholder in place. An unlinked detail with its own sComplemento2 should still show it. A last case changes sValor after configuring and checks that a tap asks for the id that was displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows one recipe-linked detail row and lets its image open that recipe. The constructor binds
  * the child views of the given view and registers the image click once; mConfiguracion then stores
- * an ObjDetalle and runs font sizing, data loading, hiding and showing in that order. When sValor
- * holds a content id, loading looks that content up through MContenido and copies its name and
- * image into the ObjDetalle itself, so the caller's object is changed. A click on the image opens
- * Detalle for the same id through the session model.
+ * an ObjDetalle and runs font sizing, value resolving, data loading, hiding and showing in that
+ * order. When sValor holds a content id, resolving looks that content up through MContenido and
+ * keeps its name and image in this row; without an id the row shows the sComplemento2 and sImagen
+ * of the ObjDetalle. The ObjDetalle is only read, never changed, so a later call with the same
+ * object starts from its own values. A click on the image opens Detalle, through the session
+ * model, for the id that was looked up, even if sValor has changed since.
  */
 package top.selvizo.ui._06_detalle;
 
@@ -29,6 +31,12 @@
     private ImageView imaImagen;
     private TextView lblNombre, lblDescripcion, lblComentario, lblValor, lblComplemento2, lblComplemento3;
     private ObjDetalle oObjeto;
+
+    // Display values worked out by mResolverDatos. They live here and not in oObjeto, which
+    // belongs to the caller. iReceta only has a meaning while bEnlazada is true.
+    private boolean bEnlazada;
+    private int iReceta;
+    private String sNombreReceta, sImagenReceta, sTextoOpcional;
 
     public HDC12_Receta(View view)
     {
@@ -57,15 +65,16 @@
     }
 
     /**
-     * Public entry point that may be called again with another ObjDetalle, since every step
-     * rereads oObjeto and resets text, size and visibility. The steps must keep this order,
-     * because mMostrar reads the sComplemento2, sComplemento3 and sImagen values that mCargarDatos
-     * fills in.
+     * Public entry point that may be called again with the same or another ObjDetalle, since
+     * every step rereads oObjeto and resets text, size and visibility. The object itself is left
+     * unchanged. The steps must keep this order, because mCargarDatos and mMostrar read the
+     * sNombreReceta, sImagenReceta and sTextoOpcional values that mResolverDatos fills in.
      */
     public void mConfiguracion(ObjDetalle oObjeto)
     {
         this.oObjeto = oObjeto;
         mTamLetras();
+        mResolverDatos();
         mCargarDatos();
         mOcultar();
         mMostrar();
@@ -83,28 +92,45 @@
         lblComplemento3.setTextSize(oUsuarioActivo.getiLetraM());
     }
 
+    /**
+     * Works out the values that do not come straight from one field of oObjeto. Both branches
+     * assign the name and the image, so nothing of a previously shown recipe remains when the
+     * row is configured again without a link.
+     */
+    private void mResolverDatos()
+    {
+        //Buscar la receta enlazada
+        bEnlazada = !oObjeto.sValor.isEmpty();
+        if (bEnlazada)
+        {
+            // sValor must hold a decimal integer here or parseInt throws; the parsed id is kept
+            // so that onClick opens the same recipe that is shown.
+            iReceta = Integer.parseInt(oObjeto.sValor);
+            ObjContenido objReceta = MContenido.getInstance(view.getContext()).mConsultar(iReceta);
+            sNombreReceta = objReceta.sNombre;
+            sImagenReceta = objReceta.sImagen;
+        }
+        else
+        {
+            // Without a link the row shows what the detail itself holds.
+            sNombreReceta = oObjeto.sComplemento2;
+            sImagenReceta = oObjeto.sImagen;
+        }
+
+        // Example: iComplemento1 of 1 gives the "opcional" string resource, and any other value
+        // gives "", which mMostrar then treats as hidden.
+        sTextoOpcional = (oObjeto.iComplemento1 == 1) ? view.getContext().getResources().getString(R.string.opcional) : "";
+    }
+
     private void mCargarDatos()
     {
-        //Cargar el nombre de la receta
-        if (!oObjeto.sValor.isEmpty())
-        {
-            // sValor must hold a decimal integer here or parseInt throws; the same parse is
-            // repeated in onClick for navigation.
-            ObjContenido objReceta = MContenido.getInstance(view.getContext()).mConsultar(Integer.parseInt(oObjeto.sValor));
-            oObjeto.sComplemento2 = objReceta.sNombre;
-            oObjeto.sImagen = objReceta.sImagen;
-        }
-        // Example: iComplemento1 of 1 stores the "opcional" string resource, and any other value
-        // stores "", which mMostrar then treats as hidden.
-        oObjeto.sComplemento3 = (oObjeto.iComplemento1 == 1) ? view.getContext().getResources().getString(R.string.opcional) : "";
-
         //Datos
         lblNombre.setText(oObjeto.sNombre);
         lblDescripcion.setText(oObjeto.sDescripcion);
         lblComentario.setText(oObjeto.sComentario);
         lblValor.setText(oObjeto.sValor);
-        lblComplemento2.setText(oObjeto.sComplemento2);
-        lblComplemento3.setText(oObjeto.sComplemento3);
+        lblComplemento2.setText(sNombreReceta);
+        lblComplemento3.setText(sTextoOpcional);
     }
 
     private void mOcultar()
@@ -128,12 +154,12 @@
         // lblValor stays hidden whatever sValor holds; the id is only used for the lookup above
         // and for navigation.
         lblValor.setVisibility(View.GONE);
-        lblComplemento2.setVisibility(oObjeto.sComplemento2.isEmpty() ? View.GONE : View.VISIBLE);
-        lblComplemento3.setVisibility(oObjeto.sComplemento3.isEmpty() ? View.GONE : View.VISIBLE);
+        lblComplemento2.setVisibility(sNombreReceta.isEmpty() ? View.GONE : View.VISIBLE);
+        lblComplemento3.setVisibility(sTextoOpcional.isEmpty() ? View.GONE : View.VISIBLE);
         imaImagen.setVisibility(View.VISIBLE);
 
         //Imagen
-        if (oObjeto.sImagen.isEmpty())
+        if (sImagenReceta.isEmpty())
         {
             // Clearing cancels any pending Glide load into this view, so an older request cannot
             // replace the placeholder set next.
@@ -142,7 +168,7 @@
         }
         else
         {
-            Glide.with(imaImagen.getContext()).load(oObjeto.sImagen).into(imaImagen);
+            Glide.with(imaImagen.getContext()).load(sImagenReceta).into(imaImagen);
         }
     }
 
@@ -150,9 +176,11 @@
     public void onClick(View v)
     {
         //Abrir el detalle de la receta enlazada
-        if (v == imaImagen && !oObjeto.sValor.isEmpty())
+        // The id kept by mResolverDatos is used, not the current sValor, so the click always
+        // matches the name and image on screen.
+        if (v == imaImagen && bEnlazada)
         {
-            oSesion.getModelo().mIrActivity(Detalle.class, Integer.parseInt(oObjeto.sValor));
+            oSesion.getModelo().mIrActivity(Detalle.class, iReceta);
         }
     }
 }
